On the payment vouchers list, choosing to delete a single voucher from the long-press options removes it at once, while deleting all of them asks first. A slip of the finger is enough to lose a record. Deleting one voucher should ask for the same Yes/No confirmation. Only Yes should delete, and the voucher deleted must be the one that was long-pressed, even if the list reloads meanwhile. The delete-all question also speaks of Receipt Vouchers on a screen about payment vouchers. It should name Payment Vouchers, so the user knows what is about to go.

The long press opens a small dialog with the delete options, and the two branches behind it treat the user very differently. When `postions` is 0, the handler calls `deletePaymentVoucher` straight away, reloads `data`, refreshes the adapter and dismisses the dialog. Any other position builds a `MaterialDialog` with Yes and No, and nothing is cleared until Yes is pressed. The single delete is therefore the only destructive action here with no question in front of it, although it is just as final for the voucher concerned.

The options sit directly next to each other in a list, so a wrong tap is easy. Someone who long-pressed a row out of curiosity can lose the voucher by touching the first entry. Asking first costs one extra tap in the intended case and saves the record in the unintended one, which is the same bargain the delete-all branch already makes.

I considered building a second `MaterialDialog` inline in the first branch. That would copy the Yes and No wiring into a method that is already deeply nested, and the two copies could drift apart. A private helper, `confirmDelete`, that takes the message and a listener to run on Yes keeps the question in one place. Both branches then say only what they ask and what they do once the user agrees. I use `View.OnClickListener` as the callback type because the positive button already takes one, so no new interface is needed.

The order of events on Yes matters a little. Today the delete-all listener clears `data`, updates the adapter, dismisses the options dialog and finally dismisses the question. The helper runs the supplied listener first and dismisses the question afterwards, so that sequence holds for delete-all, and the single delete gets the same one. On No, the helper only closes the question. The options dialog stays open behind it, exactly as it does now when delete-all is refused, so the user can pick the other entry or back out.

The second point is which voucher gets deleted. The present line looks up `data.get(position)` at the moment the option is tapped, while `position` was fixed at the long press. The class comment says that `onResume` reloads the list, and `data` can be replaced then. Adding a question lengthens the time the dialogs stay open, so a position that has gone stale becomes a more realistic risk than before. I read the row's `p_id` into a final `voucherId` when the long press arrives and use only that afterwards.

Take a list whose rows have `p_id` values 7 and 9, and a long press on the second row, so `position` is 1. Under the present lines, tapping the first option calls `deletePaymentVoucher(9)` immediately, with no way to decline. Under the new lines the same tap shows "This Payment Voucher will be deleted." followed by the question whether to continue. No leaves both rows in place, and Yes calls `deletePaymentVoucher(9)` and reloads the list.

Now suppose the activity is paused with the options open and comes back to a list in which a row with `p_id` 12 has been placed first, giving 12, 7, 9. The present lookup would resolve position 1 to 7 and delete the wrong voucher. With the id taken at the long press, the delete still goes to 9. Whether the query really returns rows in an order that shifts like this still has to be checked, but the captured id is right in either case. If the list has become shorter, the old lookup could even run past its end, and that can no longer happen here.

I keep `Integer.parseInt` at the point of deletion and capture only the string, so a long press by itself parses nothing new. I also leave the id out of the message. It is probably an internal row key that would mean little to the person reading it, and the text only has to make clear that one voucher is affected and not all of them.

The delete-all message currently reads "All Receipt Vouchers will be deleted", which names the wrong kind of record for a list of payment vouchers. A confirmation that misnames what it destroys is hardly better than none, so I correct it to Payment Vouchers while both questions are being given matching wording. The class comment and the comment above the options array both describe confirmation as belonging to delete-all only, so they have to change too.

A test should pin down that choosing the first option deletes nothing by itself, that No leaves the vouchers and the options dialog alone, and that Yes removes exactly the pressed `p_id` and closes both dialogs. It should also replace `data` between the long press and Yes and check that the original id is still the one used. For delete-all, it is enough to check the corrected wording and that Yes still empties the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment vouchers stored by DBHandler under a header with the company name and the
  * current period. Add opens CreatePaymentVoucher, and a tap opens EditPaymentVoucher with the
- * tapped row's map under EDIT_KEY. A long press offers deleting that voucher or, after
- * confirmation, all of them. The data field backs both the adapter and the click handlers'
+ * tapped row's map under EDIT_KEY. A long press offers deleting that voucher or all of them,
+ * each after confirmation. The data field backs both the adapter and the click handlers'
  * position lookups, so every change replaces or clears it and passes it to updateResult. onResume
  * reloads the list so changes made in the launched screens show on return.
  */
@@ -75,6 +75,33 @@
 		tvPeriod =  (TextView) findViewById(R.id.tvPeriodPaymentVouchers);
 	}
 
+	// Asks before a delete. Yes runs onConfirm and then closes the question, No only closes it.
+	private void confirmDelete(String message, final View.OnClickListener onConfirm)
+	{
+		final MaterialDialog informDialog = new MaterialDialog(this);
+		informDialog.setMessage(message);
+		informDialog.setPositiveButton("Yes", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onConfirm.onClick(v);
+				informDialog.dismiss();
+			}
+		});
+		informDialog.setNegativeButton("No", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				informDialog.dismiss();
+			}
+		});
+		informDialog.show();
+	}
+
 	private void bindWidgetEvent()
 	{
 		btnAdd.setOnClickListener(new View.OnClickListener()
@@ -112,9 +139,11 @@
 							final int position, long id) {
 						final ListView lstDelete = new ListView(PaymentVouchers.this);
 						final Dialog dialog = new Dialog(PaymentVouchers.this);
-						// The options come from the delete_options array. Position 0 deletes the
-						// single pressed voucher, and any other position leads to the delete-all
-						// confirmation.
+						// Read now, since onResume can replace data while the dialogs are open.
+						final String voucherId = data.get(position).get("p_id");
+						// The options come from the delete_options array. Position 0 leads to the
+						// confirmation for the pressed voucher, any other position to the one for
+						// all of them.
 						lstDelete.setAdapter(new ArrayAdapter<String>(PaymentVouchers.this, 
 								android.R.layout.simple_list_item_1
 								, getResources().getStringArray(R.array.delete_options)));
@@ -127,14 +156,18 @@
 									// Deletes by the row's "p_id" column, parsed as an int, then
 									// reloads from the database rather than removing the row
 									// locally.
-									new DBHandler(PaymentVouchers.this).deletePaymentVoucher(Integer.parseInt(data.get(position).get("p_id")));
-									data = new DBHandler(PaymentVouchers.this).getAllPaymentVouchers();
-									adapter.updateResult(data);
-									dialog.dismiss(); 									
+									confirmDelete("This Payment Voucher will be deleted. \n Do you want to continue?", new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											new DBHandler(PaymentVouchers.this).deletePaymentVoucher(Integer.parseInt(voucherId));
+											data = new DBHandler(PaymentVouchers.this).getAllPaymentVouchers();
+											adapter.updateResult(data);
+											dialog.dismiss();
+										}
+									});
 								} else {
-									final MaterialDialog informDialog = new MaterialDialog(PaymentVouchers.this);
-									informDialog.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
-									informDialog.setPositiveButton("Yes", new View.OnClickListener() {
+									confirmDelete("All Payment Vouchers will be deleted. \n Do you want to continue?", new View.OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
@@ -145,17 +178,8 @@
 											data.clear();
 											adapter.updateResult(data);
 											dialog.dismiss();
-											informDialog.dismiss();
 										}
 									});
-									informDialog.setNegativeButton("No", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											informDialog.dismiss();
-										}
-									});
-									informDialog.show();
 								}
 							}
 						});
